The row binding for sign-in days is harder to follow than its rules. The check for whether a row is today's is written out twice, and both text colours are set in two branches. The connecting line of the last row is first given a state colour and then overwritten with white further down, so the result depends on statement order. We want each visual property of a row decided in one place and today's date checked once per bind, so that a later style change touches one spot. Every row must look the same as it does now.

A row's look depends on three facts: whether the day is signed in, whether it is today, and whether the row is the last one. At present `onBindViewHolder` mixes those facts with view calls. The signed-in branch sets the coin, two text colours and the line colour. The other branch contains a nested check for today that sets the coin and the line, followed by the two text colours again. To learn what colour `viewLine` ends up with, I have to read three assignments in the branches and then a fourth near the end of the method.

The cause is that the code is organised by state, although the properties do not all vary with the same states. The text colour depends only on `isSignIn`. The coin drawable has three outcomes. The line colour depends on all three facts, and its last-row case is expressed as a later overwrite rather than as a choice. The existing comment has to warn that this block runs after the styling, which shows how much the result relies on order.

I want to turn this around and pick one value per property, then apply each value once. A `when` for the coin lists signed in, today and other. The text colour becomes a single `if`. The line colour becomes a `when` whose first case is the last row, because white wins over every state today. After that case, signed-in days and an unsigned today share `color_FF161616`, and the remaining days get `color_FFE3E3E3`. The comment about recycled holders still matters, but its wording about branches has to change to describe values chosen for every row.

A smaller alternative would be to keep the branches and move the repeated `setTextColor` calls into a helper. That would shorten the lines but leave the line colour spread over several places, including the overwrite, so it would not address the main awkwardness. A style class with one instance per state would also work, but it is too much for three values used in one method, and the last row would still need its own rule on top. Local values are enough.

The item and the today check also become locals. For an unsigned row, the present code calls `TimeUtil.getYMD2()` once for the styling and once for the date label. If the date rolls over between those calls, one row could in principle get the grey coin together with the `str_today` label. With a single `isToday`, the coin and the label always agree within one bind. This is a very narrow window and not the reason for the refactor, but it is a useful consequence of it.

Take five items and an unsigned row at position 4 whose date equals today's. The present lines set `ic_gold_coin_today`, colour the line `color_FF161616`, set both texts to `color_FFB0B0B0`, and finally repaint the line white because 5 equals 4 + 1. The new lines pick the same coin and text colour, and choose white for the line directly. For an unsigned row at position 1 with another date, both versions give `ic_gold_coin_gray`, the `color_FFE3E3E3` line and the `color_FFB0B0B0` texts.

The order of the cases needs care. A signed-in today must keep `ic_gold_coin`, so `isSignIn` has to come before `isToday` in the coin choice, while its label still reads `str_today`. The label logic keeps `substring(8)` as it is, so a date that is too short still throws for a row that is not today's. Nothing about constructing the adapter changes, so `GoldCoinActivity` can go on creating it with `CoinAdapter(this)`.

A test should pin down the combinations of signed in or not and today or not, each for a middle row and for the last row. It should check the coin resource, both text colours, the line colour and the label. Rebinding one holder from a last row to a middle row is also worth checking, because the line must lose its white colour again.

@@ -30,39 +30,36 @@
     }
 
     override fun onBindViewHolder(holder: CoinHolder, position: Int) {
-        holder.viewBinding.tvCoin.text = activity.getString(R.string.str_plus_score, getItem(position).coin)
+        val item = getItem(position)
+        val isToday = TimeUtil.getYMD2() == item.date
+        holder.viewBinding.tvCoin.text = activity.getString(R.string.str_plus_score, item.coin)
 
-        // Every branch sets the coin, both text colours and the line colour, so a recycled holder
-        // never keeps the previous row's look.
-        if (getItem(position).isSignIn) {
-            holder.viewBinding.ivCoin.setBackgroundResource(R.drawable.ic_gold_coin)
-            holder.viewBinding.tvCoin.setTextColor(ContextCompat.getColor(activity, R.color.color_FF161616))
-            holder.viewBinding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.color_FF161616))
-            holder.viewBinding.viewLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FF161616))
-        } else {
-            if (TimeUtil.getYMD2() == getItem(position).date) {
-                holder.viewBinding.ivCoin.setBackgroundResource(R.drawable.ic_gold_coin_today)
-                holder.viewBinding.viewLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FF161616))
-            } else {
-                holder.viewBinding.ivCoin.setBackgroundResource(R.drawable.ic_gold_coin_gray)
-                holder.viewBinding.viewLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FFE3E3E3))
-            }
-            holder.viewBinding.tvCoin.setTextColor(ContextCompat.getColor(activity, R.color.color_FFB0B0B0))
-            holder.viewBinding.tvDate.setTextColor(ContextCompat.getColor(activity, R.color.color_FFB0B0B0))
+        // The coin, the text colour and the line colour are chosen and applied for every row, so a
+        // recycled holder never keeps the previous row's look.
+        val coinRes = when {
+            item.isSignIn -> R.drawable.ic_gold_coin
+            isToday -> R.drawable.ic_gold_coin_today
+            else -> R.drawable.ic_gold_coin_gray
         }
+        val textColorRes = if (item.isSignIn) R.color.color_FF161616 else R.color.color_FFB0B0B0
+        val lineColorRes = when {
+            // The last row comes first because it is white in every state.
+            currentList.size == position + 1 -> R.color.white
+            item.isSignIn || isToday -> R.color.color_FF161616
+            else -> R.color.color_FFE3E3E3
+        }
+        holder.viewBinding.ivCoin.setBackgroundResource(coinRes)
+        holder.viewBinding.tvCoin.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        holder.viewBinding.tvDate.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        holder.viewBinding.viewLine.setBackgroundColor(ContextCompat.getColor(activity, lineColorRes))
 
 
-        if (TimeUtil.getYMD2() == getItem(position).date) {
+        if (isToday) {
             holder.viewBinding.tvDate.text = activity.getString(R.string.str_today)
         } else {
             // Takes the date from index 8 onward as the day number; a date shorter than 8
             // characters throws, and one of exactly 8 gives an empty day.
-            holder.viewBinding.tvDate.text = activity.getString(R.string.str_ri_unit, getItem(position).date.substring(8))
-        }
-        // Runs after the styling above, so it overrides the line colour the branch chose; with 5
-        // items only position 4 matches.
-        if (currentList.size == position + 1) {
-            holder.viewBinding.viewLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+            holder.viewBinding.tvDate.text = activity.getString(R.string.str_ri_unit, item.date.substring(8))
         }
     }
 
